On a first launch, before the user has accepted the privacy policy, `AppApplication` still authorises data collection for JPush and starts the push service. Only the main third-party SDK initialisation waits for consent, so the consent check does not cover push.

Push should stay off, and collection should stay unauthorised, until the user has agreed. Once they agree, push should start within the same run of the app, without needing a restart, and it should start only once. Users who agreed earlier should get push during application startup exactly as they do today. The face SDK installation is not part of this.

`onCreate` already treats privacy consent as the condition for loading third-party SDKs. It calls `InitManager.isAgreePrivacy(this)` and runs `InitManager.initSdk(this)` only when the answer is true. The push section further down never looks at that answer. It calls `JPushInterface.setDebugMode`, then `JCollectionAuth.setAuth(this, true)`, and then goes on to initialise the push service, whatever the user has decided.

The cause is that the consent check wraps a single call instead of governing every step that depends on it. Passing the literal `true` to `setAuth` is the clearest symptom, because it tells the push SDK that the user has authorised collection when the app may not have asked yet. The file header has the same gap: it ties the full SDK init to consent, but describes push as a step that simply comes later.

A fresh install shows the difference. Today `isAgreePrivacy` returns false, `initSdk` is skipped, and a few lines later `setAuth(this, true)` runs and the push service is initialised anyway. With the new logic the same false answer leads to `setAuth(this, false)`, and no push initialisation happens in `onCreate`. For a returning user `isAgreePrivacy` returns true, so `setAuth(this, true)` and the initialisation still run during `onCreate`, after the face SDK is installed, as they do now.

Wrapping the push section in the existing `if` would be the smallest change, but it would create a new fault. `onCreate` runs once per process, so a user who agrees on the first launch would have no push until the process is next created. Something has to pick up the decision later in the same run. I could expose a method for the consent screen to call, but that only works if another file changes too, and forgetting the call would silently leave new users without push.

An `Application` can observe its own activities, so I can solve this here. When consent is missing, `onCreate` registers an `ActivityLifecycleCallbacks` object. Each time an activity resumes, that object asks `isAgreePrivacy` again and starts push as soon as the answer is true. Accepting the policy is probably followed by moving on to another screen, so the next resume should come almost at once. If the dialog closes and the user stays on the same activity, push starts at the next resume, for example when they return to the app. I accept that short delay, because push then starts late but never before consent.

Push must not start twice. The callback therefore unregisters itself before it calls `startJPush`, and later resumes no longer reach it. Unregistering from inside a lifecycle callback is safe, because `Application` dispatches to a copy of its callback list. Both routes run on the main thread, so no locking is needed. The two routes also exclude each other: `onCreate` either starts push directly or registers the callbacks, never both.

In the branch without consent I call `setAuth(this, false)` explicitly rather than leaving the call out. That gives the push SDK the real state, and it does not depend on what the SDK assumes by default or may remember from an earlier launch. `startJPush` then passes `true` before initialising, so the authorisation is switched on at the moment it becomes accurate.

The existing push steps move into `startJPush` in their current order, so the alias and badge work described in the header stays attached to the initialisation it follows. Both routes share that one function, which keeps a late start from drifting away from a normal one. I also read consent once in `onCreate` and use that value for both `initSdk` and push, so the two decisions within one startup cannot disagree. Secondary processes are unaffected, since they return before any of this and never register the callbacks.

I leave `ZIMFacade.install(this)` where it is. It is a separate SDK, its install call probably expects to run in `Application.onCreate`, and moving it would need its own check of the face flow. Two comments do need to change. The header has to say that push is held back without consent. The comment in the badge clearing says that a failure is logged instead of breaking startup, which is too narrow once the same code can run while an activity is resuming.

Tests should cover the consent states and the transition between them. With consent present, `onCreate` should authorise with `true` and initialise push once, without waiting for an activity. With consent absent, it should authorise with `false` and not initialise push, and a resume while consent is still missing should change nothing. After consent becomes true, the next resume should authorise with `true` and initialise push, and a second resume should not initialise it again. It is also worth checking by hand that the real consent screen stores its answer before the following activity resumes, because the timing of the late start depends on that.

@@ -1,13 +1,16 @@
 /*
  * Runs startup setup only in the main process, in a fixed order: launcher alias, SDK pre-init,
  * full SDK init once privacy consent exists, socket, upload and face SDK, then push with the
- * logged-in user's alias and badge clearing. It also forwards memory-pressure callbacks to the
+ * logged-in user's alias and badge clearing. Without consent, push is held back until the first
+ * activity resume after the user agrees. It also forwards memory-pressure callbacks to the
  * Glide image cache.
  */
 package com.cybeto.caihonglvxing.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -28,6 +31,33 @@
 class AppApplication : Application() {
 
     /**
+     * 用户尚未同意隐私政策时推迟启动推送,同意后在下一次 Activity 恢复时启动
+     */
+    private val pushConsentCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!InitManager.isAgreePrivacy(this@AppApplication)) {
+                return
+            }
+            // Push starts only once per process, so stop listening before starting it.
+            unregisterActivityLifecycleCallbacks(this)
+            startJPush()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * 程序创建的时候回调
      */
     @Log("启动耗时")
@@ -42,7 +72,8 @@
         LauncherIconManager.applySavedOrDetectedAlias(this)
         InitManager.preInitSdk(this)
         // 如果用户已经同意了隐私政策就在此刻加载第三方 SDK
-        if (InitManager.isAgreePrivacy(this)) {
+        val agreedPrivacy = InitManager.isAgreePrivacy(this)
+        if (agreedPrivacy) {
             InitManager.initSdk(this)
         }
         WebSocketManager.getInstance().init(this)
@@ -51,6 +82,21 @@
         // 安装支付宝刷脸 SDK
         ZIMFacade.install(this)
 
+        // 推送同样需要用户先同意隐私政策
+        if (agreedPrivacy) {
+            startJPush()
+        } else {
+            // Consent can still be given during this run, and onCreate will not run again, so the
+            // callbacks check for it on every activity resume.
+            JCollectionAuth.setAuth(this, false)
+            registerActivityLifecycleCallbacks(pushConsentCallbacks)
+        }
+    }
+
+    /**
+     * 启动极光推送,只能在用户同意隐私政策之后调用
+     */
+    private fun startJPush() {
         // 极光推送调试模式
         JPushInterface.setDebugMode(AppConfig.isDebug)
         JCollectionAuth.setAuth(this, true)
@@ -71,7 +117,7 @@
         try {
             // The method is looked up at runtime as a static (Application, int) method, so invoke
             // takes a null receiver; any lookup or call failure is logged instead of breaking
-            // startup.
+            // startup or the activity that is resuming.
             val method = JPushInterface::class.java.getMethod("setBadgeNumber", Application::class.java, Int::class.javaPrimitiveType)
             method.invoke(null, this, -1)
             Timber.d("AppApplication 清除 JPush badge")
